The simple file publisher writes every message into one file for the whole life of the process. On a long-running service that file only ever grows, and the only way to trim it is a restart, which also wipes the previous run's log. I want an optional size limit, set as a `maxsize=` parameter. When the log reaches that size, the current file becomes a numbered backup and a fresh file with the usual banner takes over. A `backups=` parameter should say how many old files to keep. Without these parameters, behaviour must stay exactly as it is today.

Today the publisher does three things. The constructor reads `name=value` parameters and acts only on `file`. `setFile` creates the file if needed, opens it with append off, so any previous contents are truncated, and writes a three-line dated banner. `write` appends each message plus a newline and flushes. Nothing ever checks how much has been written. The truncation on open is the only bound on the file's size, and it applies only across restarts. A process that runs for weeks produces one ever-growing file, and an operator cannot cap it without killing the process.

The feature is size-based rollover. Two new optional parameters are parsed next to `file`. `maxsize` is the threshold, and `backups` is how many rotated files to keep, defaulting to 1. A `maxsize` of zero or less, or no `maxsize` at all, means unlimited. That keeps every existing configuration, which only passes `file=...`, on exactly the current path. Users have to type these names in their parameter lists, so they are part of the interface. I keep them lowercase like `file`, and they match with `equalsIgnoreCase` in the same way.

To know when to roll, I need the current size. One option is to call `logFile.length()` after each flush. That is exact in bytes, but it costs a filesystem stat on every message. Instead I keep a `written` counter. `setFile` resets it to zero before the banner, `addHeader` adds the banner's lengths, and `write` adds `msg.length() + 1` for the message and its newline. The counter therefore measures characters, not encoded bytes. For mostly ASCII log text the two match, and for a soft rotation threshold that is good enough. I check the limit after the message is written, not before. So a message is never split or rejected, and, as long as `maxsize` is larger than the banner, a file can exceed it by at most one message. If a single message is larger than the limit, it still lands whole, and the next write goes to a fresh file.

The rotation itself goes in a new `rollOver` method. It flushes and closes the current writer and sets `writer` to null. Then it shifts the backups. It deletes `<path>.<backups>` if present, renames `.i` to `.i+1` from the top down, and renames the live file to `.1`. Finally it calls `setFile(logFile)` again. Reusing `setFile` matters: it already creates the file, opens it truncating, resets the counter and writes the banner, so every rotated-in file starts with the same "New Log begin" header a restart would produce. If `backups` is zero or negative, the shifting is skipped and `setFile` simply truncates the live file. That is a legitimate "just cap it" mode. If a rename fails, for example because the file is held open elsewhere on some platforms, `setFile` truncates in place and that segment is lost. `renameTo` reports failure only through its return value, and losing one segment seems preferable to stopping logging. If `setFile` itself fails, it prints the stack trace as it does today and leaves `writer` null. After that, later messages are dropped, which is the existing behaviour once the writer is gone.

The locking has to change because of rotation. Today `write` and `dispose` synchronize on `writer` itself. Rotation replaces the `writer` field while inside that monitor. A second thread that blocked on the old writer would then proceed, or a new thread would lock the new writer while the first is still writing the banner into it. Two threads could interleave inside the new file, or one could write to a closed stream. I therefore introduce a final `lock` object and use it in `write`, `dispose` and, implicitly, in `rollOver`, which is only called from inside `write`'s synchronized block. Field initializers run before the constructor body, so `lock` already exists when the constructor calls `setFile`.

With the dedicated lock, the double null check in `write` becomes a single check inside the monitor. The old code checked `writer == null` outside the lock and then synchronized on `writer`. That could throw if `dispose` nulled the field in between, although the surrounding catch would absorb it. `dispose` likewise moves its null check inside `synchronized (lock)`. Its close-and-null behaviour is otherwise unchanged, including the ignored `IOException`.

Parsing errors in the new parameters follow the file's existing habit. A non-numeric `maxsize` or `backups` prints the stack trace and leaves the default in place, so the constructor still completes. That matches how `setFile` treats failures. A parameter without `=` still throws from `substring`, as before. I don't touch that, because it applies to `file` too and is a separate matter.

`setFile` is still called inside the loop as soon as `file=` is seen, so the order of parameters does not matter for the new options. `maxSize` is only consulted in `write`, after construction has finished. The leading `File.separator` on the file value stays as it is. It determines where existing deployments write, and rotated files sit beside the live one because their names are built from `logFile.getPath()`.

Here is an example with parameters `file=logs/app.log`, `maxsize=1000` and `backups=2`. Under the present code, `maxsize` and `backups` are silently ignored, and `/logs/app.log` grows without bound until the process restarts. Under the new code, writes continue until the counter first reaches 1000 or more. At that point `/logs/app.log.2` is deleted if it exists, `.1` becomes `.2`, the live file becomes `/logs/app.log.1`, and a new `/logs/app.log` opens with a fresh banner. In steady state there are at most three files: the live one and two backups. With only `file=logs/app.log`, `maxSize` stays 0, the rollover test is never true, and the output is byte-for-byte what it is today.

Another example is `maxsize=1000` with `backups=0`. Whenever the counter reaches the limit, `rollOver` skips all renaming and `setFile` truncates `/logs/app.log`, then writes a new banner. The disk holds at most one file of roughly the limit plus one message.

The file's leading comment currently says writes and dispose synchronize on the writer object and describes only truncation. I update it to mention the optional size limit, the numbered backups and the dedicated lock. The constructor comment gains a sentence on the two new parameters.

A test should pin several things down. Without `maxsize`, no `.1` file ever appears. With a small `maxsize` and `backups=2`, writing enough messages produces `app.log`, `app.log.1` and `app.log.2`, never a `.3`, and each file starts with the banner. A non-numeric `maxsize` leaves the publisher logging without rotation. After `dispose`, a `write` neither throws nor recreates the file. A concurrent test with several writer threads crossing a rotation should find every message whole, each in exactly one file.

@@ -1,8 +1,11 @@
 /*
  * Writes each log message as a line to a file named by a file= parameter, replacing earlier
  * contents and starting with a dated banner. setFile opens the file and writes the header, write
- * appends and flushes each message, and dispose flushes and closes the file. Writes and dispose
- * synchronize on the writer object, and once writer is null, later messages are dropped.
+ * appends and flushes each message, and dispose flushes and closes the file. An optional maxsize=
+ * parameter rolls the file over once that many characters have been written: the current file is
+ * renamed to name.1 (older backups shift up to the backups= count) and a fresh file with a new
+ * banner is started. Writes, rollover and dispose synchronize on a dedicated lock, and once writer
+ * is null, later messages are dropped.
  */
 package com.lorrovia.common.util.logging;
 
@@ -22,12 +25,18 @@
     
     protected File logFile;
     protected BufferedWriter writer;
+    protected final Object lock = new Object();
+    protected long maxSize = 0;
+    protected int maxBackups = 1;
+    protected long written;
     
     
     public SimpleFilePublisher(Object[] params) {
         // Each parameter must be a String of the form name=value. An entry without '=' gives index
         // -1 and makes substring throw. The file value is prefixed with File.separator, so
-        // file=logs/app.log opens /logs/app.log on Unix-like systems.
+        // file=logs/app.log opens /logs/app.log on Unix-like systems. maxsize=n enables rollover
+        // after n characters (0 or less means unlimited) and backups=n sets how many old files
+        // are kept; unparsable values are printed and the defaults stay.
         for (int i = 0; i < params.length; i++) {
             String param = (String)params[i];
             int index = param.indexOf('=');
@@ -35,6 +44,18 @@
             String value = param.substring(index+1);
             if (name.equalsIgnoreCase("file")) {
                 setFile(new File(File.separator+value));
+            } else if (name.equalsIgnoreCase("maxsize")) {
+                try {
+                    maxSize = Long.parseLong(value.trim());
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                }
+            } else if (name.equalsIgnoreCase("backups")) {
+                try {
+                    maxBackups = Integer.parseInt(value.trim());
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                }
             }
         }
     }
@@ -42,8 +63,8 @@
     
     @Override
     public void dispose() {
-        if (writer != null) {
-            synchronized (writer) {
+        synchronized (lock) {
+            if (writer != null) {
                 try {
                     writer.flush();
                     writer.close();
@@ -64,6 +85,7 @@
             // Opening with append set to false truncates any earlier log. Any failure here is only
             // printed, and the constructor still completes.
             setWriter(new FileWriter(logFile, false));
+            written = 0;
             addHeader();
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,9 +94,12 @@
     
     
     public void addHeader() throws IOException {
-        writer.write("****************************************************\n");
-        writer.write("** New Log begin : "+ DateFormat.getInstance().format(new Date(System.currentTimeMillis())) +"\n");
-        writer.write("****************************************************\n");
+        String line = "****************************************************\n";
+        String begin = "** New Log begin : "+ DateFormat.getInstance().format(new Date(System.currentTimeMillis())) +"\n";
+        writer.write(line);
+        writer.write(begin);
+        writer.write(line);
+        written += 2 * line.length() + begin.length();
     }
     
     
@@ -93,15 +118,43 @@
 
     @Override
     public void write(String msg) {
-        if (writer == null) return;
-        try {
-            synchronized (writer) {
-                if (writer == null) return;
+        synchronized (lock) {
+            if (writer == null) return;
+            try {
                 writer.write(msg + "\n");
                 writer.flush();
+                written += msg.length() + 1;
+                if (maxSize > 0 && written >= maxSize) rollOver();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
+    
+    
+    /**
+     * Closes the current file, shifts the numbered backups up by one
+     * (dropping the oldest) and starts a fresh file with a new header.
+     * Must be called while holding the lock.
+     */
+    protected void rollOver() {
+        try {
+            writer.flush();
+            writer.close();
+        } catch (IOException ioe) {
+            // Ignore failures while closing
+        }
+        writer = null;
+        if (maxBackups > 0) {
+            String base = logFile.getPath();
+            File oldest = new File(base + "." + maxBackups);
+            if (oldest.exists()) oldest.delete();
+            for (int i = maxBackups - 1; i >= 1; i--) {
+                File source = new File(base + "." + i);
+                if (source.exists()) source.renameTo(new File(base + "." + (i + 1)));
+            }
+            logFile.renameTo(new File(base + ".1"));
+        }
+        setFile(logFile);
+    }
 }
